During a reorder drag, the results callback waits for a pause in movement, so a finger that keeps moving quickly can postpone it indefinitely and the list never follows. Keep collapsing quick moves, but make the callback run about every 64 ms during continuous movement.

Each ACTION_DRAG_LOCATION event removes the pending onDrag callback and posts it again 16 ms later. That is a pure debounce: it collapses quick moves, but nothing limits how often the callback can be pushed back. If location events arrive less than 16 ms apart, the callback only runs once the movement pauses. The target is updated on every event, yet the results callback does not run to act on it.

I want to keep the 16 ms delay and add a limit of 64 ms, counted from the first move of a burst. Posting only when nothing is pending would also prevent starvation, but it would give up most of the collapsing, because a steady stream would then trigger a run roughly every 16 ms. Wrapping onDrag to record when it really runs would be more exact, but it would replace the object that removeCallbacks has to match. Remembering when the last post is due is enough: a move at or after that time starts a new burst. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock.

Take moves every 8 ms, starting at time 0. Today the move at 48 reschedules the callback for 64, the move at 56 for 72, and so on without end. With the limit, the move at 56 has 8 ms left, so the callback stays due at 64, and a move at 64 opens a new burst. A single move at 0 still gets its callback at 16.

The remaining time is always positive, since a burst only continues while its post is not yet due. Exit and end cancel the post, and the remembered times need no reset: a quick re-entry can only get a shorter delay, and its callback is still posted. If the main thread is late, a move can still cancel an overdue callback, as it can today. A test should pin down the 8 ms stream, the single move and the re-entry. FavoriteDragController constructs the listener with only itself, and that call keeps working.

@@ -2,15 +2,24 @@
  * Handles a reorder drag for one FavoriteDragController, ignoring any drag whose local state is
  * another object or that was cancelled. Location events turn the touch into screen coordinates,
  * update the target and re-post the results callback 16 ms later, so quick moves collapse into one
- * run. Exit and end both cancel that post. On end, the new order is read from the positions of the
+ * run, which is held back for at most 64 ms while the moves keep coming. Exit and end both cancel
+ * that post. On end, the new order is read from the positions of the
  * original views and is either saved or rolled back.
  */
 package com.Belnofen.WoodenLetter.ui.shell
 
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.View
 
+private const val RESULTS_DELAY_MS = 16L
+private const val MAX_RESULTS_WAIT_MS = 64L
+
 class ToolListDragListener(private val owner: FavoriteDragController) : View.OnDragListener {
+    // Uptime of the first move in the current burst, and of the moment the last post is due.
+    private var burstStartedAt = 0L
+    private var resultsDueAt = 0L
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val positionCalculator = owner.position
         val scope = owner.onActiveChanged
@@ -29,7 +38,14 @@
                 owner.boundY = event.y + scope[1]
                 owner.updateDragTarget()
                 rootView.removeCallbacks(onDrag)
-                rootView.postDelayed(onDrag, 16L)
+                val now = SystemClock.uptimeMillis()
+                // Once the last post is due, this move starts a new burst.
+                if (now >= resultsDueAt) burstStartedAt = now
+                // A post is never due after the burst's limit, so remaining is always positive.
+                val remaining = burstStartedAt + MAX_RESULTS_WAIT_MS - now
+                val delay = minOf(RESULTS_DELAY_MS, remaining)
+                resultsDueAt = now + delay
+                rootView.postDelayed(onDrag, delay)
                 true
             }
 
